When the dispatch address form offers localities in a spinner, the first locality is already selected as the form opens. A user who overlooks that field saves an address with a locality nobody chose, and nothing warns them. The address is then stored and sent with the wrong locality. The spinner should start on a neutral prompt that cannot itself be picked from the list, and submitting without a choice should be refused and marked as an error, like the other required fields. If there is only one locality, it should stay preselected.

The spinner adapter in populateLocalitiesSpinner wraps localities and nothing else. An Android Spinner selects position 0 as soon as it receives a non-empty adapter, so the first locality counts as chosen before the user touches anything. On submit, the address takes the name at selectedItemPosition, and that position looks the same whether the user picked the entry or never opened the list.

validateForm does not close this gap. Its commune check only runs when localities is empty, which is the case where the commune is typed by hand. When the spinner is in use, no check applies to it, so the form accepts the default silently. A blank text field gets an "Obligatorio" error, while an untouched spinner produces a plausible but possibly wrong value, which is harder to notice later.

The form needs a spinner state that means "nothing chosen yet". The prompt attribute of Spinner does not provide one, because it only titles the dialog mode and position 0 stays selected. Tracking touches with a selection listener is also awkward, because the listener fires for the initial selection too. I prefer a real first row holding a prompt text. The adapter becomes an ArrayAdapter<Any> holding one String followed by the Locality objects. ArrayAdapter displays a CharSequence directly and calls toString on anything else, so the localities keep the text they show today. The localities list itself stays untouched, and its emptiness still decides between the two input modes.

The extra row shifts every position by one, and that is the main risk of this approach. I put the conversion in one small function, selectedLocalityIndex, which subtracts 1 from the spinner position, and I use it in both submit and validateForm. A negative result means that no locality is selected. This covers the prompt at position 0, and it also covers the -1 that Spinner reports when it has no selection at all. The comment in submit that says the position indexes the list directly becomes false, so it has to be rewritten with the new arithmetic.

Take localities A and B. Under the present lines, an untouched spinner is at position 0, and submit stores A's name. Under the new lines, position 0 is the prompt, the index is -1, and validateForm returns false before any address is built. If the user picks B, the present lines read position 1 and store B. The new lines read position 2, convert it to index 1 and store B as well, so a deliberate choice gives the same result as before.

The prompt is not a locality, so it should not be selectable from the open list. Overriding isEnabled to reject position 0, together with areAllItemsEnabled returning false, makes that row inert. With exactly one locality there is nothing to decide, and forcing a tap would only be friction. In that case I move the selection to position 1, so the single locality is stored without further action, as it is today. With no localities, the adapter holds only the prompt, and the new check is skipped because it requires a non-empty list.

For the error I reuse the "Obligatorio" text and set it on the spinner's selected view, which is a TextView because the row layout is simple_spinner_item. That view does not take focus, so I expect the error icon to appear without the popup text. The icon sits beside a prompt that already asks for a selection, so this is clear enough. The safe cast covers a missing selected view, and the method returns false either way. The check sits directly before the typed commune check, so the locality keeps its place between the details and the city.

ClientDetailActivity opens this form through getIntent with a client id, and that call needs no change. A test should pin down four cases: two localities with no choice are refused, choosing the second stores the second name, a single locality passes untouched, and an empty list still requires the typed commune. The boundary worth asserting most closely is the first real locality, at spinner position 1, because an error in the offset would show up there.

@@ -62,6 +62,11 @@
 
     companion object {
         /**
+         * First row of addressLocalitySP, shown until a locality is chosen.
+         */
+        private const val LOCALITY_PROMPT = "Seleccione..."
+
+        /**
          * The extra key must match the one initViews reads back.
          */
         fun getIntent(ctx: Context, clientId : Long): Intent {
@@ -90,10 +95,28 @@
     }
 
     private fun populateLocalitiesSpinner() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, localities)
+        val items = mutableListOf<Any>(LOCALITY_PROMPT)
+        items.addAll(localities)
+
+        // The prompt is not a locality, so its row cannot be picked from the open list.
+        val adapter = object : ArrayAdapter<Any>(this, android.R.layout.simple_spinner_item, items) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position > 0
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         addressLocalitySP.adapter = adapter
+
+        // With a single locality there is nothing to decide, so it starts selected.
+        if (localities.size == 1)
+            addressLocalitySP.setSelection(1)
     }
+
+    /**
+     * Index in localities of the chosen entry. It is negative while no locality is chosen,
+     * because the prompt takes position 0 of the spinner.
+     */
+    private fun selectedLocalityIndex(): Int = addressLocalitySP.selectedItemPosition - 1
 
     @OptionsItem(R.id.action_submit)
     open fun submit() {
@@ -105,12 +128,13 @@
         address.address = findViewById<EditText>(R.id.address_details).text.toString()
         address.name = findViewById<EditText>(R.id.address_name).text.toString()
         address.city = findViewById<EditText>(R.id.address_city).text.toString()
-        // The spinner adapter wraps this same list, so the selected position indexes it directly.
-        // Picking the second of [A, B] gives position 1 and stores B's name.
+        // The spinner shows the prompt before this same list, so positions are shifted by one.
+        // Picking the second of [A, B] gives position 2, index 1, and stores B's name.
+        // validateForm has already refused the prompt itself.
         address.locality = if (localities.isEmpty())
             findViewById<EditText>(R.id.address_comunne).text.toString()
         else
-            localities[addressLocalitySP.selectedItemPosition].name
+            localities[selectedLocalityIndex()].name
         address.client_id = client.id
         address.createdByUser = true
 
@@ -137,6 +161,12 @@
             return false
         }
 
+        // When the spinner is shown, it counts as blank while it still rests on the prompt.
+        if (localities.isNotEmpty() && selectedLocalityIndex() < 0) {
+            (addressLocalitySP.selectedView as? TextView)?.error = "Obligatorio"
+            return false
+        }
+
         // The typed commune is required only when the spinner is hidden.
         if (localities.isEmpty() && findViewById<TextView>(R.id.address_comunne).text.toString().isBlank()) {
             findViewById<TextView>(R.id.address_comunne).error = "Obligatorio"
